The scheme test only checks that a category can move toward the front of the list. Moving a category toward the back, which shifts the others up rather than down, is never exercised. After a removal, the test checks positions but not the order of the remaining categories. The order check is also spelled out index by index, which makes extra order checks clumsy. Cover the backward move and the order after removal in a readable way.

In moveAndRemoveRenumberPositionsFromOne, the fake scheme gets a third category "c" at position 3. The test then calls moveCategory(third, 1) and asserts the order by building a list from scheme.categories.get(0).id, get(1).id and get(2).id. That proves an upward move puts catg0001 second in the list and shifts catg0002 to 3. The opposite direction, moving a category to a higher position so that the ones it passes drop by one, goes through a different branch of the renumbering and is untested. After removeCategory(third), the test reads positions through findCategoryById. It never checks that the categories list itself ends up as catg0001 followed by catg0002.

Writing out get(0).id, get(1).id and get(2).id every time the order matters is awkward and ties each check to a fixed count. So I want a small helper next to the existing category helper that collects the ids of scheme.categories in list order. Any order check then reads as one assertEquals against Arrays.asList. The existing upward check changes to use it, with the same expected list, so nothing is loosened. The helper needs ArrayList and List, so those imports come with it. They sit only a few lines above the helper and can go in the same place.

For the new case, after c has moved to position 1, I call moveCategory(third, 3). The list order should become catg0001, catg0002, c, and the positions should be catg0001 at 1, catg0002 at 2 and c at 3. Today the same starting state gives c, catg0001, catg0002 with positions 1, 2, 3, so catg0001 and catg0002 each have to move up by one. I assert the returned true, the id order, and all three positions.

The failure checks that follow still hold after the backward move. Position 4 still lies past the three categories, and the unrelated category "x" still cannot move. The removal section is more delicate. Its comment says it removes the first category and expects both survivors to be renumbered. That is the stronger check, since catg0001 goes from 2 to 1 and catg0002 from 3 to 2. If c stayed at the back, removing it would renumber nothing. So I move c back to position 1 first, with the call asserted true, and keep the removal and its two position assertions as they are. I also add an order assertion that the list is now catg0001, catg0002.

I considered moving c only to the middle and removing it from there, which would save the move back. But that weakens the removal check to a single renumbered category, and a test change should only add strength. The extra move back costs one line and keeps every original assertion meaningful.

@@ -19,9 +19,20 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SchemeTest {
+
+    // Category ids in list order, so one assertion can check the whole order.
+    private static List<String> ids(Scheme scheme) {
+        List<String> ids = new ArrayList<>();
+        for (Category category : scheme.categories) {
+            ids.add(category.id);
+        }
+        return ids;
+    }
 
     private static Category category(String id, int position, String... journals) {
         Category category = new Category();
@@ -167,16 +178,24 @@
 
         // Moving c from position 3 to 1 shifts the others down, catg0001 to 2 and catg0002 to 3.
         assertTrue(scheme.moveCategory(third, 1));
-        assertEquals(Arrays.asList("c", "catg0001", "catg0002"),
-                Arrays.asList(scheme.categories.get(0).id, scheme.categories.get(1).id, scheme.categories.get(2).id));
+        assertEquals(Arrays.asList("c", "catg0001", "catg0002"), ids(scheme));
         assertEquals(3, scheme.findCategoryById("catg0002").position);
+        // Moving c from position 1 to 3 shifts the others up, catg0001 to 1 and catg0002 to 2.
+        assertTrue(scheme.moveCategory(third, 3));
+        assertEquals(Arrays.asList("catg0001", "catg0002", "c"), ids(scheme));
+        assertEquals(1, scheme.findCategoryById("catg0001").position);
+        assertEquals(2, scheme.findCategoryById("catg0002").position);
+        assertEquals(3, third.position);
         // Position 4 lies past the three categories, and a category not in the scheme cannot move;
         // both return false.
         assertFalse(scheme.moveCategory(third, 4));
         assertFalse(scheme.moveCategory(category("x", 1), 1));
 
-        // Removing the first category renumbers the rest back to 1 and 2.
+        // Puts c back at the front, then removing the first category renumbers the rest back to 1
+        // and 2.
+        assertTrue(scheme.moveCategory(third, 1));
         scheme.removeCategory(third);
+        assertEquals(Arrays.asList("catg0001", "catg0002"), ids(scheme));
         assertEquals(1, scheme.findCategoryById("catg0001").position);
         assertEquals(2, scheme.findCategoryById("catg0002").position);
     }
